The logout test for the settings screen runs everything in one method, and the part where the user backs out is only partly covered. The file's header says cancelling leaves the login flag, token and usertype as they were, but only the flag and usertype are checked. Nobody checks that the screen stays open or that no other screen starts. Closing the question without pressing either button is not covered at all. Each way out of the question should be its own case, so a failure in one does not hide the others.

The current test logs in by setting the session singleton directly: login flag true, token "token", usertype config "3". It then builds the settings screen and finds the logout row inside ll_container by its tag. It clicks the row, checks the question text, presses the negative button, and asserts only isLogin() and usertype. After that it clicks again in the same method and checks the whole logout path. The header comment promises that cancelling leaves "all three as set", but the token is never compared after the negative button. A cancel handler that cleared or swapped the token would pass.

The cancel branch has two more gaps. Nothing asserts that the activity is still running after cancelling, and nothing asserts that no screen was started. A handler that cancelled correctly but still called finish() or launched InitActivity would go unnoticed. Closing the dialog without a button, which is what the back key or a touch outside does, is not exercised at all. That is the path where a dismiss or cancel listener is most likely to do the wrong thing.

Because both paths share one method, a failure in the cancel assertions stops the run before the confirm path is checked. The report then says nothing about logout itself. I want separate tests, each starting from the same logged-in state. The session object is a singleton and the usertype is config state, so they can carry over between tests. For that reason the setup moves into an @Before method that sets all three values and builds a fresh activity every time. Fields hold the session, the activity and the logout row.

Asking the question is the same step in every case, so a small helper clicks the row and returns the latest AlertDialog. It also asserts the user_quit message each time, so the message check is not weakened. It still runs for the cancel path and now also for the dismiss and confirm paths. A second helper holds the "session kept" assertions:
- isLogin() is still true.
- The token is still "token".
- usertype is still "3".
- The activity is not finishing.
- The screen's shadow has no next started activity.

For the last check I use Shadows.shadowOf(activity).getNextStartedActivity() with assertNull, from the Robolectric library the file already depends on. I use it rather than nextStarted(), because I don't know how that support helper behaves when nothing was started.

The dismiss case gets the dialog and calls cancel() on it. That mirrors a back press and works whether or not the dialog is marked cancelable. I call advance(10) afterwards for the same reason the existing code does, so posted work runs before the checks. The confirm test keeps every existing assertion and its comment about the app token possibly replacing the user's token. It only drops the setup lines that now live in @Before.

Take the cancel path with the state of "3", "token" and logged in. Today, a handler that kept the flag and usertype but set the token to null passes. Under the new helper it fails at assertEquals("token", …). A handler that dismissed silently but called finish() also passes today and now fails at assertFalse(activity.isFinishing()). For confirm, the same start state still has to end with usertype "0", isLogin() false, a token other than "token", a finishing activity, and InitActivity as the next started component.

New imports are assertNull, org.junit.Before and org.robolectric.Shadows. I also update the header comment so it matches what is pinned: cancelling or dismissing leaves all three values, keeps the screen open and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks that the settings screen's logout row asks first and ends the session only once the user
  * confirms. The login flag, token and a usertype config value are set directly, so no server login
- * is needed. Cancelling leaves all three as set. Confirming resets usertype to 0, clears the flag,
- * replaces the token, finishes the screen and starts InitActivity.
+ * is needed. Cancelling with the negative button or dismissing the question leaves all three as
+ * set, keeps the screen open and starts nothing. Confirming resets usertype to 0, clears the flag,
+ * replaces the token, finishes the screen and starts InitActivity. Each path runs from a fresh
+ * logged-in state.
  */
 package com.quaralia.zb.view;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,38 +25,53 @@
 import com.quaralia.app.R;
 import com.quaralia.core.config.AppConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    @Test
-    public void logoutAsksThenEndsTheSessionAndOpensTheLaunchScreen() {
-        com.quaralia.core.util.common.AppConfig session = com.quaralia.core.util.common.AppConfig.getInstance();
+    private com.quaralia.core.util.common.AppConfig session;
+    private SettingActivity activity;
+    private View logout;
+
+    @Before
+    public void startLoggedIn() {
+        session = com.quaralia.core.util.common.AppConfig.getInstance();
         session.setLogin(true);
         session.setToken("token");
         AppConfig.setConfigValue("usertype", "3");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The logout row is found inside ll_container by its tag, which is the logout string
         // resource.
-        View logout = activity.findViewById(R.id.ll_container).findViewWithTag(activity.getString(R.string.user_btn_logout));
+        logout = activity.findViewById(R.id.ll_container).findViewWithTag(activity.getString(R.string.user_btn_logout));
+    }
 
-        logout.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.user_quit), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button must leave the login flag and usertype as they were set; advance
-        // runs any posted work before the check.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void cancellingTheQuestionKeepsTheSession() {
+        // The negative button must leave the login flag, token and usertype as they were set;
+        // advance runs any posted work before the check.
+        askLogout().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         advance(10);
-        assertTrue(session.isLogin());
-        assertEquals("3", AppConfig.getConfigValue("usertype"));
+        assertSessionKept();
+    }
 
-        logout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void dismissingTheQuestionKeepsTheSession() {
+        // Closing the question without a button, as the back key does, must not log out either.
+        askLogout().cancel();
+        advance(10);
+        assertSessionKept();
+    }
+
+    @Test
+    public void logoutAsksThenEndsTheSessionAndOpensTheLaunchScreen() {
+        askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(10);
         assertEquals("0", AppConfig.getConfigValue("usertype"));
         assertFalse(session.isLogin());
@@ -63,4 +81,19 @@
         Intent next = nextStarted();
         assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    private AlertDialog askLogout() {
+        logout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.user_quit), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private void assertSessionKept() {
+        assertTrue(session.isLogin());
+        assertEquals("token", session.getToken());
+        assertEquals("3", AppConfig.getConfigValue("usertype"));
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
